Strokes drawn through the smooth path never reach the point where the finger first touched down. The first curve starts at the midpoint between the first two input points, so the opening half segment is missing, while the closing half segment at the end is drawn. A stroke of only a touch and a release shows just the release point, not a line. Please add an opt-in way to have strokes start at their first input point and to draw such two-point strokes as a straight line. The spacing must stay even across the join. Existing behaviour stays the default.

Today the path buffers the first two input points and does nothing with them. From the third point on, each call to drawLineWithCurve samples a quadratic curve. That curve runs from the midpoint of pA and pB to the midpoint of pB and pC, with pB as control. Consecutive curves share midpoints, so the chain is smooth. The price is that nothing covers the stretch from the very first input point to the first midpoint. finishWithDrawPoint handles the matching stretch at the other end. With finishedSequence set, it walks a straight run of length distB / 2 from endMidPoint to pC. The beginning gets no such treatment, so the drawn stroke is lopsided: it ends near the lift point but starts half a segment away from the touch point.

There is a hint in drawLineWithCurve that this was meant to be covered. distA is computed there and never used, while distB feeds the finishing run. That gives me exactly the length I need for the leading half segment, distA / 2.

The short-stroke branch of finishWithDrawPoint is the other weak spot. When fewer than two points are buffered, it emits a single-element list containing only the final point. If one point was added, as on a touch-down, and the stroke then finishes at a different position, the listener gets a lone dot at the end. The segment between the two known points is never drawn.

I want both gaps closed behind an option, off by default. The view builds the path with a spacing and drives it through addDrawPoint and finishWithDrawPoint. It should get exactly the same points it gets today until it asks for more. So I add a boolean field and a public setter, setDrawsStartSegment, which the view can call after construction. I also need to know whether the curve being drawn is the first one of the stroke. A second field, m_hasDrawnCurve, is set at the end of every drawLineWithCurve call, whatever the option says. That way, switching the option on in the middle of a stroke cannot produce a lead-in that starts from some interior point.

The straight-line sampling already exists in the finishing block, as an inline loop over proportion from endMidPoint to pC. I now need the same loop in two more places: the lead-in from pA to startMidPoint, and the short stroke from the buffered point to the final point. Three copies of one loop invite drift, so I pull it into a package-level helper, addLinePoints. It takes the two ends, the run length, the starting leftover and the list to append to, and returns the leftover carried past the end. The arithmetic stays exactly as in the current loop. It samples while leftOverStart < lineLength, uses proportion leftOverStart / lineLength, and returns leftOverStart - lineLength. The finishing block then becomes a single call with distB / 2 and produces the same points and the same carried leftover as before. I pass the length in rather than recomputing it from the two points. That keeps the finishing run bit-for-bit identical, since recomputing the distance from endMidPoint to pC could round differently from distB / 2.

The lead-in goes at the top of the sampling section, after newPathPoints is created and before the curve loop. It only runs when the option is on and no curve has been drawn yet. It starts at the current leftOverStart and writes its result back into that local. The curve loop then starts exactly where the straight run left off, and spacing stays even across the joint at startMidPoint. After the curve loop, m_leftOverDrawDistance is computed from leftOverStart as before, so the carry into later curves is unchanged in form.

Here is an example with spacing 2 on a fresh path, where m_leftOverDrawDistance is 0, and inputs (0,0), (10,0), (20,0). The third point triggers the first curve with distA 10. Under the current lines, the listener's batch starts at proportion 0 of the curve, which is probably startMidPoint (5,0). Nothing at x below 5 is drawn. With the option on, the lead-in has length 5 and yields proportions 0, 0.4 and 0.8, which are (0,0), (2,0) and (4,0). The leftover is 6 - 5 = 1, so the curve sampling begins 1 unit into the curve instead of at its start. This mirrors the worked example already in the finishing comment, which stays true because the helper keeps that arithmetic.

For the short stroke, take one added point (0,0) and finishWithDrawPoint((6,0)) with spacing 2. Today the listener receives only (6,0). With the option, the run has length 6 and yields (0,0), (2,0) and (4,0), and the carried leftover becomes 0. That matches the finishing run of a long stroke, which also always stops short of the final point, since its loop never reaches the full run length. If the buffered point and the final point coincide, the length is 0. With a non-negative leftover, the loop condition fails at once, so there is no division by zero. The list stays empty, and I fall back to adding the final point alone so the listener still gets something. If nothing was buffered at all, there is no start point, and the branch behaves exactly as today. I rename the local list from onePointPath, since it may now hold several points.

I write the carried leftover back to m_leftOverDrawDistance in the short-stroke branch too, for consistency with the other runs. This sits inside the existing m_listener != null check, so without a listener nothing is sampled. That is harmless, because nothing would be emitted anyway. That branch still does not update the buffered points, just as today.

The listener contract stays at most one call per input point from the third on. The lead-in samples go into the same batch as the first curve's samples, so the view does not see an extra call. The comment above the listener call and the header comment both need to say this. The finishWithDrawPoint javadoc currently claims only the final point is emitted without two buffered points. That becomes false when the option is on, so I reword it.

Some edge cases remain. The option only affects a stroke if it is set before the third input point, because the lead-in is tied to the first curve. I say so in the setter's javadoc. The constructor's javadoc mentions the positive-spacing requirement, and the new loop relies on it in the same way as the old ones. Since the view probably creates a new path per stroke, m_hasDrawnCurve starting false on a fresh object is enough. I do not add any reset.

Tests should pin down several things. The default output must be unchanged for a multi-point stroke and for a single-point finish. With the option on, the first batch must start exactly at the first input point and keep spacing across startMidPoint; the collinear example above gives a leftover of 1 handed to the curve. A second curve must get no lead-in. A two-point stroke must give evenly spaced points from the first point. A zero-length two-point stroke must give just the final point.

@@ -3,7 +3,8 @@
  * handing them to a listener. Each point after the second draws one curve with the previous point
  * as control. The curve runs from the midpoint of the two previous points to the midpoint between
  * the previous point and the new one. finishWithDrawPoint adds a straight run to the final point,
- * and leftover spacing carries between calls.
+ * and leftover spacing carries between calls. Optionally the first curve is led in by a straight
+ * run from the very first point, so the stroke starts where the input started.
  */
 package com.zennerix.ppdrawing.model;
 
@@ -29,6 +30,9 @@
     PointF m_secondLastDrawnPoint;
     PointF m_lastControlPoint;
 
+    boolean m_drawStartSegment;
+    boolean m_hasDrawnCurve;
+
     /**
      * eachDistance is the spacing between emitted points and must be positive, or the sampling
      * loops never end.
@@ -39,6 +43,16 @@
 
     public void setListener(DrawingPathListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * When enabled, the first curve is preceded by the straight half segment from the first input
+     * point to the first midpoint, and a stroke finished with a single buffered point is drawn as a
+     * straight run from that point towards the final point. Off by default; it must be set before
+     * the third input point to affect the start of the stroke.
+     */
+    public void setDrawsStartSegment(boolean drawStartSegment) {
+        m_drawStartSegment = drawStartSegment;
     }
 
     /**
@@ -59,14 +73,23 @@
     }
 
     /**
-     * Without two buffered points, only the final point is emitted.
+     * Without two buffered points, only the final point is emitted, unless the start segment is
+     * enabled and one point is buffered: then the straight run from that point towards the final
+     * point is sampled, falling back to the final point alone if the run yields no samples.
      */
     public void finishWithDrawPoint(final PointF drawPoint) {
         if(m_lastDrawnPoint == null || m_secondLastDrawnPoint == null) {
             if(m_listener != null) {
-                List<PointF> onePointPath = new ArrayList();
-                onePointPath.add(drawPoint);
-                m_listener.drawNewPathPoints(onePointPath);
+                List<PointF> shortPath = new ArrayList();
+                if(m_drawStartSegment && m_lastDrawnPoint != null) {
+                    m_leftOverDrawDistance = addLinePoints(m_lastDrawnPoint, drawPoint,
+                            MathUtil.distanceFromPoint(m_lastDrawnPoint, drawPoint),
+                            m_leftOverDrawDistance, shortPath);
+                }
+                if(shortPath.isEmpty()) {
+                    shortPath.add(drawPoint);
+                }
+                m_listener.drawNewPathPoints(shortPath);
             }
         } else {
             drawLineWithCurve(m_secondLastDrawnPoint, m_lastDrawnPoint, drawPoint, true);
@@ -95,6 +118,13 @@
         float proportion;
         final List<PointF> newPathPoints = new ArrayList();
 
+        // On the first curve of a stroke, optionally lead in with the straight half segment from
+        // pA up to the first midpoint, so the stroke starts at the first input point. The curve
+        // sampling then continues from the leftover of that run.
+        if (m_drawStartSegment && !m_hasDrawnCurve) {
+            leftOverStart = addLinePoints(pA, startMidPoint, distA / 2, leftOverStart, newPathPoints);
+        }
+
         // Each curve starts heading along the segment into pB and ends heading along the segment
         // out of it, so consecutive curves meet at a shared midpoint in a matching direction.
         while (leftOverStart < curveLength) {
@@ -109,23 +139,34 @@
         // spacing 2 and leftover 0 then give proportions 0, 0.4 and 0.8, with leftover 1.
         if (finishedSequence) {
             // straight half segment from the last midpoint up to the final point
-            float lineLength = distB / 2;
-            leftOverStart = m_leftOverDrawDistance;
-            while (leftOverStart < lineLength) {
-                proportion = leftOverStart / lineLength;
-                newPathPoints.add(new PointF(endMidPoint.x + (pC.x - endMidPoint.x) * proportion,
-                        endMidPoint.y + (pC.y - endMidPoint.y) * proportion));
-                leftOverStart += m_singleDrawDistance;
-            }
-            m_leftOverDrawDistance = leftOverStart - lineLength;
+            m_leftOverDrawDistance = addLinePoints(endMidPoint, pC, distB / 2,
+                    m_leftOverDrawDistance, newPathPoints);
         }
 
 
-        // There is one listener call per input point, carrying both the curve samples and any
-        // finishing samples.
+        // There is one listener call per input point, carrying any leading start samples, the
+        // curve samples and any finishing samples.
         if(newPathPoints.size() > 0 && m_listener != null) {
             m_listener.drawNewPathPoints(newPathPoints);
         }
+        m_hasDrawnCurve = true;
 
     }
+
+    /**
+     * Samples the straight run from "from" to "to", whose length is lineLength, starting
+     * leftOverStart along it and stepping by the draw distance. Returns the distance carried past
+     * the end of the run.
+     */
+    float addLinePoints(PointF from, PointF to, float lineLength, float leftOverStart,
+            List<PointF> points) {
+        float proportion;
+        while (leftOverStart < lineLength) {
+            proportion = leftOverStart / lineLength;
+            points.add(new PointF(from.x + (to.x - from.x) * proportion,
+                    from.y + (to.y - from.y) * proportion));
+            leftOverStart += m_singleDrawDistance;
+        }
+        return leftOverStart - lineLength;
+    }
 }
